A learner working through a single-choice question can only choose an option or clear it. There is nowhere to note which options have already been dismissed, although elimination is how many people solve these questions. While the answer can still be changed, holding an option should rule it out and fade it, and holding it again should bring it back. Tapping a faded option still chooses it, at full strength. Holding the current answer or the last open option keeps acting as a tap. Marks last only while this option list exists and never affect the answer or submission status.

The option list gives each row exactly one gesture. When the question is editable, initOptions wires a click listener on the row and nothing else, and everything a learner does ends in selectOption, which either stores the option as the user answer or clears it to -1. There is no state between "my answer" and "not my answer", so a learner who has dismissed two of four options has to remember that unaided.

Holding a row is not a neutral gesture today either. A clickable Android view with no long-press handler still fires its click when the finger lifts, so a long hold ends as an ordinary selection. Suppose the options have indexes 0 to 3, the stored answer is 1, and the learner holds option 2 for a second. On release the answer becomes 2 and setSubmitDone(false) is called. The hold means nothing special and it replaces the earlier choice.

Long press is therefore the natural place for the new action. It needs no extra control in the row, and it leaves tapping alone, which matters because tapping is how an answer is given. The alternative the code suggests is to cycle a tap through chosen, ruled out and neutral, but that would change what a second tap does, and a second tap currently clears the answer.

With the new handler the same hold on option 2 puts 2 into ruledOutOptions, the row drops to an opacity of 0.4, and the stored answer stays 1. The handler returns true, so the release does not also count as a click. This is the one difference existing users meet without looking for it: a slow press on an ordinary option now fades it instead of choosing it. That is the requested behaviour, and a second hold undoes it.

Marks must not leak into the result. The sub-topic is shared, and the topic's submit-done flag changes whenever an answer changes, so anything written there could be mistaken for progress on the question. I keep the marks in a set of option indexes inside the view, and the long-press path never calls setUserAnswerIndex or setSubmitDone. It only reads the user answer to decide whether a row may be ruled out.

For the look of a dismissed row I considered a further integer passed to setState. Those integers are interpreted by OptionItemView, and a value it does not know would have an effect I cannot promise. View opacity is plain platform behaviour and sits beside whatever the state draws, so a faded row keeps its normal appearance underneath. If OptionItemView sets its own opacity the two would compete; that is unlikely, but it still has to be checked, as does whether it already handles long presses itself.

Two rows should refuse to be ruled out. The first is the current answer, because a row that is both chosen and dismissed contradicts itself. The second is the last row still open, because a list in which every option is faded no longer tells the learner anything. A question with a single option falls under the second rule from the start.

In both refusals the handler returns false, which leaves the gesture to end as a click, exactly as it does now. Holding the current answer therefore clears it on release, and holding the last open option chooses it. Swallowing the gesture would be the other choice, but then a slow press on such a row would do nothing at all, without explanation. Keeping today's result there is easier to defend, and a tap reverses it.

Choosing a faded option has to work in one step. Tapping is how answers are given, and a row that first needed restoring would feel broken. So when selectOption stores an index it also drops that index from the set. With 2 ruled out and answer 1 stored, tapping 2 makes the answer 2, empties the set and returns the row to an opacity of 1.0. Clearing that answer later leaves the row neutral; the old mark does not come back.

Those rules together keep two facts true for everything done through this view: the chosen option is never in the set, and at least one option is always open. The check for an open row walks the children and looks for one with a different index that is not ruled out. The chosen row counts as open, so with answer 1 stored and 0 and 2 faded, option 3 can still be faded as well.

The repaint belongs in refreshOptionStates. It already visits every row after a selection, and choosing a faded option needs the state and the opacity to change together. Both the long press and the selection go through that one loop, so no second routine can fall out of step with it. After a long press the loop sets each state again from the same answer, which should be redundant work over a handful of rows and nothing more.

The long-press listener is wired in the same branch as the click listener, so rows built while the question is read-only get neither. A question can also stop being editable after its rows exist, so the handler asks isEditable again before doing anything and returns false if the answer is no. The click spacing value needs no counterpart here, since the platform's own long-press delay already separates one hold from the next.

The marks live as long as the view does. QuestionStemView constructs this layout with the topic, so a rebuilt stem starts with every row at full strength. Carrying marks further would mean a new field on the shared model or a store outside this view, and either is a larger decision than a working note deserves. It also means a list built afresh to show results has no faded rows in it. The constructor keeps its signature, so that call compiles as it stands.

Tests should pin down the gesture outcomes. Holding an unselected option returns true, sets its opacity to 0.4 and leaves the user answer and the submit-done flag untouched; holding it again restores 1.0. Holding the current answer returns false and fades nothing, and so does holding the last open row. Tapping a faded row stores its index and restores its opacity while other faded rows stay faded. On a question that is no longer editable, a hold returns false and changes no row.

@@ -5,6 +5,8 @@
  * mode and the show_analysis config. A debounced click selects the option, or clears it if it is
  * already selected. The result is written into the shared CommonSubTopic and the topic's
  * submit-done flag, and then all row states are recomputed.
+ * A long press rules an option out as a working note: its row is faded until it is long-pressed
+ * again or chosen. These marks live only in this view and never reach the sub-topic or the topic.
  */
 package com.iflytek.elpmobile.study.common.study.view.answer;
 
@@ -22,8 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class SingleChoiceOptionLayout extends LinearLayout implements View.OnClickListener {
+import java.util.HashSet;
+
+public class SingleChoiceOptionLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Opacity of a row the learner has ruled out: clearly fainter than the rest, still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Opacity of every other row.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
     /**
      * Minimum gap in milliseconds between accepted clicks, shared across instances.
      */
@@ -34,6 +46,11 @@
     private StudyUtils.ActivityType activityType;
     private long lastClickTime;
     private HashMap<String, CommonHomeworkConfig> homeworkConfigs;
+    /**
+     * Indexes of the options the learner has ruled out. Gestures in this view never leave the
+     * current answer in here, and never put every option in here.
+     */
+    private HashSet<Integer> ruledOutOptions = new HashSet<Integer>();
 
     public SingleChoiceOptionLayout(Context context, CommonTopic topic, HashMap<String, CommonHomeworkConfig> configs, StudyUtils.ActivityType type) {
         super(context);
@@ -61,6 +78,7 @@
                 item.bindOption(options.get(i), getOptionState(options.get(i).getIndex()));
                 if (isEditable) {
                     item.setOnClickListener(this);
+                    item.setOnLongClickListener(this);
                 }
                 addView(item);
             }
@@ -145,6 +163,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Rows keep their listeners after a submit, so editability is checked again here.
+        if (!isEditable() || !(view instanceof OptionItemView)) {
+            return false;
+        }
+
+        int index = ((OptionItemView) view).getOptionIndex();
+        if (isRuledOut(index)) {
+            ruledOutOptions.remove(index);
+        } else if (canRuleOut(index)) {
+            ruledOutOptions.add(index);
+        } else {
+            // Returning false lets the release count as an ordinary click on the row.
+            return false;
+        }
+        refreshOptionStates();
+
+        // Returning true consumes the gesture, so lifting the finger does not also select the row.
+        return true;
+    }
+
+    private boolean isRuledOut(int optionIndex) {
+        return ruledOutOptions.contains(optionIndex);
+    }
+
+    /**
+     * The current answer cannot be ruled out, and neither can the last option still open.
+     */
+    private boolean canRuleOut(int optionIndex) {
+        if (subTopic.getUserAnswerIndex() == optionIndex) {
+            return false;
+        }
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int otherIndex = ((OptionItemView) getChildAt(i)).getOptionIndex();
+            if (otherIndex != optionIndex && !isRuledOut(otherIndex)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void selectOption(int optionIndex) {
         // Clicking the selected option clears the answer to -1 and sets submit-done to true;
         // choosing another option replaces the answer and sets submit-done to false.
@@ -152,6 +215,8 @@
             subTopic.setUserAnswerIndex(-1);
             topic.setSubmitDone(true);
         } else {
+            // Choosing a ruled-out option takes its mark off, so it is never both at once.
+            ruledOutOptions.remove(optionIndex);
             subTopic.setUserAnswerIndex(optionIndex);
             topic.setSubmitDone(false);
         }
@@ -165,7 +230,10 @@
         for (int i = 0; i < count; i++) {
             // The cast holds because initOptions adds only OptionItemView children.
             OptionItemView item = (OptionItemView) getChildAt(i);
-            item.setState(getOptionState(item.getOptionIndex()));
+            int index = item.getOptionIndex();
+            item.setState(getOptionState(index));
+            // The fade is separate from the state, which depends only on the answers and the mode.
+            item.setAlpha(isRuledOut(index) ? RULED_OUT_ALPHA : NORMAL_ALPHA);
         }
     }
 }
